When a channel's stream fails to load or drops, the player only shows a "Kênh này hiện không tồn tại" toast and gives up, even though the channel usually has other quality links that may still work. The user then has to open the quality sheet and guess which row to try.

The player should instead move on by itself to another quality of the same channel whose link has not failed yet. It should report the channel as unavailable only once every quality has failed. The user's saved quality choice must not change because of this, and the quality sheet should mark the quality that is actually playing.

Today the error listener set in setupViews does three things: it shows the long toast, hides optionsView and hides loadingView. It returns true so VideoView shows no dialog of its own. Nothing tries another source. The activity already holds everything needed to recover, because channel.getLink takes a quality index and the quality sheet offers rows 0, 1 and 2. A failure at one quality says little about the others, especially when the user saved the highest quality and that stream is the heaviest one. So the gap is real: the channel counts as dead as soon as the first link fails.

I want the error path to pick another index of the same channel and start it. It should keep doing that until no untried link is left, and only then show the existing unavailable toast and hide the views as it does now. The key design question is what stops this from looping. I keep a list of links that have failed. The link in currentLink is added to it on every error, and a fallback may only choose an index whose link is not in the list. I record links rather than indexes because the handler and onItemClick already compare links, which shows that two qualities can share one link. If index 0 and index 1 both return the same failing link, trying the second one would only waste an attempt. With three qualities, each error adds a link, so the process ends after at most three attempts.

The list is cleared only on a deliberate switch, meaning a message to messageHandler or a row tapped in the quality sheet. I also considered clearing it in onPrepared, since a stream that became ready is arguably healthy. But then two links that both prepare and then fail would swap with each other forever. Keeping the list until the user or another screen chooses a new stream avoids that. The cost is that a link that failed once stays excluded for the rest of that channel's session, which is the behaviour I want.

The order of the search matters for the user. I try the indexes below the one playing first, nearest first, because a lower quality is the likelier to load. After that I try the indexes above it, nearest first. The search lives in a small method that returns -1 when nothing is left. A constant holds the count of three qualities, matching the three labels in showQualityOptions, so the upward loop has a bound that is not just a bare literal.

Take a channel whose links are A at index 0, B at 1 and C at 2, with a saved quality of 2. Under the present lines, if C fails the user gets the unavailable toast, the spinner disappears and the screen stays empty. Under the new lines C goes into the failed list. The search checks index 1, finds B untried, shows a short "Đang chuyển sang chất lượng khác" toast and starts B. If B also fails, the list holds C and B, and index 0 gives A. If A then fails too, nothing below index 0 remains. Index 1 and index 2 above it are both in the list, so the search returns -1 and the old unavailable toast and view hiding run as before.

A second case uses shared links: getLink(0) and getLink(1) both give X, and getLink(2) gives Y, with index 1 playing. When X fails, index 0 is skipped because its link is X, and the search moves up to index 2 and plays Y. If every index returns the same link, the first error already exhausts the search and the behaviour matches today exactly.

The saved preference must not move. qualityIndex is persisted through AppUtils, and the handler uses it to pick the link of every new channel. If a fallback overwrote it, one bad stream would quietly lower the quality of every channel afterwards and change the stored setting. So I add a separate playingQualityIndex. It starts equal to qualityIndex in readIntent, which matches setupViews starting the stream at getLink(qualityIndex). The handler sets it to qualityIndex, onItemClick sets it to the tapped position, and the fallback sets it to the index it chose. The quality sheet gets playingQualityIndex instead of qualityIndex, so the marked row is the one actually playing. The qualityIndex comment now says that a fallback leaves it alone.

That changes what the sheet offers after a fallback. Tapping the marked row compares its link with currentLink, finds them equal and does nothing, as today. Tapping the saved quality's row gives a different link, so it reloads that link, saves the index and gets a fresh round of fallback. That is the right way for a user to retry the better quality deliberately. The onItemClick comment gains a sentence about this.

Similarly, a handler message for a new channel always starts from the preferred quality, even if the previous channel had fallen back. The message compares the new channel's link at qualityIndex with currentLink. So a message for the channel that is already playing on a fallback link reloads the preferred link and may fall back again. I accept that, because a deliberate tap is the user asking for that channel at their quality.

To separate deliberate switches from fallbacks, changeChannel becomes the entry for deliberate switches: it clears the failed list and delegates. The existing body moves into a new method that only stops playback, sets currentLink, loads the URI, shows the spinner, toolbar and controls, sets the play icon, disables overlay taps, starts the video and sets playing to true. The fallback calls that inner method directly, so it keeps the list. onPrepared needs no change: it already turns overlay taps back on and schedules the fade for whichever stream becomes ready.

Timing inside onError needs care. VideoView calls the listener from its own error handling, after it has put itself into its error state. Calling stopPlayback and setVideoURI from inside that callback would release the very player that is reporting the error. I post the switch to the VideoView instead, so it runs after the callback returns. Posting opens a small window in which a handler message or a sheet tap could switch streams first. To cover it, I capture the failed link and the fallback link before posting, and the runnable does nothing if currentLink no longer equals the failed link. In that case a deliberate switch has already happened, and it takes priority over the fallback. Capturing the fallback link also stops the runnable from reading a channel field that a message may have replaced.

An error in the middle of a stream that had been playing fine goes through the same path. The live link is added to the list and the next untried quality starts, which helps with live streams that drop. The class comment is updated, because it says stream switches come only from the sheet or the handler. It now mentions that failures walk the remaining qualities and that changeChannel starts a fresh round. The comments on the handler and on the sheet methods are updated wherever they named qualityIndex as the value in play.

A test should check several things. An error on index 2 with three distinct links leaves playingQualityIndex at 1 and the stored quality at 2. Errors on all three distinct links end with the unavailable path, with no further switch posted. Shared links are skipped. A handler message after a fallback resets the failed list and plays the link at qualityIndex. The quality sheet adapter receives the playing index. The test should also cover a runnable that runs after a deliberate switch: it must leave currentLink alone.

@@ -4,7 +4,10 @@
  * schedule. onCreate reads the intent, starts the stream at the saved quality index and may
  * request a rewarded ad. Later stream switches come either from the quality sheet or from messages
  * posted to the static messageHandler, and both go through changeChannel, which keeps currentLink
- * in step. The player layout follows isFullScreen, fullScreenPreference and lockState, which
+ * in step and starts a fresh round of quality fallback. When a stream fails, onError moves on to
+ * another quality of the same channel whose link has not failed yet, and only reports the channel
+ * as unavailable once every quality has failed. The player layout follows isFullScreen,
+ * fullScreenPreference and lockState, which
  * onClick, applyFullScreen and onConfigurationChanged all read and write, and the lock state is
  * persisted through AppUtils.
  */
@@ -97,10 +100,27 @@
     boolean controlsShown;
     boolean initialized;
     /**
-     * Index passed to channel.getLink; 0 to 2 match the three rows of the quality sheet, and the
-     * value is persisted through AppUtils.
+     * Preferred index passed to channel.getLink; 0 to 2 match the three rows of the quality sheet,
+     * and the value is persisted through AppUtils. A fallback after a failed stream does not change
+     * it, so the next channel starts at the preferred quality again.
      */
     int qualityIndex;
+    /**
+     * Index whose link is now loaded; it equals qualityIndex unless a failed stream fell back to
+     * another quality, and the quality sheet marks this row as the selected one.
+     */
+    int playingQualityIndex;
+    /**
+     * Number of quality indexes channel.getLink accepts, one per row of the quality sheet.
+     */
+    private static final int QUALITY_COUNT = 3;
+    /**
+     * Links that failed since the last deliberate switch; onError skips them when it looks for a
+     * fallback, so each link is tried at most once and the fallback always ends. It is cleared
+     * only by changeChannel, not when a stream becomes ready, so two links that prepare and then
+     * fail cannot keep swapping with each other.
+     */
+    private final ArrayList<String> failedLinks = new ArrayList<>();
     /**
      * Orientation lock in the form applyOrientationLock takes; loaded from and saved back to
      * AppUtils so it carries over between channels.
@@ -203,6 +223,7 @@
         fullScreenPreference = false;
 
         qualityIndex = AppUtils.getQuality(this);
+        playingQualityIndex = qualityIndex;
         // The handler is created on the main thread during onCreate, so its messages are handled
         // on that thread and may touch views.
         createHandler();
@@ -280,6 +301,28 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The failed link is remembered first, so the search below never picks it again.
+                final String failedLink = currentLink;
+                if(!failedLinks.contains(failedLink))
+                    failedLinks.add(failedLink);
+                final int fallback = findFallbackQuality();
+                if(fallback!=-1){
+                    final String fallbackLink = channel.getLink(fallback);
+                    Toast.makeText(PlayChannelActivity.this,"Đang chuyển sang chất lượng khác",Toast.LENGTH_SHORT).show();
+                    // The switch is posted rather than made here, so the VideoView finishes its own
+                    // error handling before the failed player is released and a new one opened.
+                    videoView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A deliberate switch made in the meantime wins over the fallback.
+                            if(!failedLink.equals(currentLink))
+                                return;
+                            playingQualityIndex = fallback;
+                            startStream(fallbackLink);
+                        }
+                    });
+                    return true;
+                }
                 Toast.makeText(PlayChannelActivity.this,"Kênh này hiện không tồn tại",Toast.LENGTH_LONG).show();
                 optionsView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
@@ -434,7 +477,8 @@
 
     /**
      * Shows the labels in a full-width dialog pinned to the bottom and sized to its rows, passing
-     * qualityIndex to the adapter; closing it leads to onDismiss.
+     * playingQualityIndex to the adapter so the marked row is the quality actually playing, even
+     * after a fallback; closing it leads to onDismiss.
      */
     private void showQualitySheet(ArrayList<String> source){
         View view = getLayoutInflater().inflate(R.layout.bottom_sheet_quality, null);
@@ -450,7 +494,7 @@
 
         // create our adapter
         StringListAdapter adapter = new StringListAdapter(this,
-                R.layout.row_bottom_sheet_quality_sub,source,qualityIndex);
+                R.layout.row_bottom_sheet_quality_sub,source,playingQualityIndex);
 
         // connect the adapter with the listview
         lstBottomSheet.setOnItemClickListener(this);
@@ -738,7 +782,9 @@
     /**
      * Replaces the static handler with one bound to this instance. Each message replaces the
      * current channel with the one in its bundle, and playback switches only if that channel's
-     * link at the current quality differs; the same link leaves playback as it is.
+     * link at the preferred quality, qualityIndex, differs; the same link leaves playback as it is.
+     * A switch starts again from the preferred quality even when the old channel had fallen back
+     * to another one.
      */
     private void createHandler(){
         messageHandler = new Handler(){
@@ -749,6 +795,7 @@
                 channel = (TiviChannel) bundle.getSerializable("Channel");
                 String newLink = channel.getLink(qualityIndex);
                 if(!newLink.equals(currentLink)){
+                    playingQualityIndex = qualityIndex;
                     changeChannel(newLink);
                 }
             }
@@ -756,11 +803,39 @@
     }
 
     /**
+     * Starts a deliberate switch to the new link: links that failed before belong to the old
+     * stream, so they are forgotten and the new stream gets a full round of fallback.
+     */
+    private void changeChannel(String newLink){
+        failedLinks.clear();
+        startStream(newLink);
+    }
+
+    /**
+     * Looks for a quality of the current channel whose link has not failed yet, trying the indexes
+     * below playingQualityIndex from the nearest down, then the ones above it from the nearest up;
+     * returns -1 when every link has failed. Qualities that share a failed link are skipped along
+     * with it.
+     */
+    private int findFallbackQuality(){
+        for(int i=playingQualityIndex-1;i>=0;i--){
+            if(!failedLinks.contains(channel.getLink(i)))
+                return i;
+        }
+        for(int i=playingQualityIndex+1;i<QUALITY_COUNT;i++){
+            if(!failedLinks.contains(channel.getLink(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Stops the current stream and starts the new link, showing the spinner, toolbar and controls;
      * overlay taps stay off until onPrepared turns them on and schedules the fade. playing is set
-     * true so the next play-button tap pauses.
-     */
-    private void changeChannel(String newLink){
+     * true so the next play-button tap pauses. Used by changeChannel and by the fallback in
+     * onError, which keeps the list of failed links.
+     */
+    private void startStream(String newLink){
         currentLink = newLink;
         videoView.stopPlayback();
         videoView.setVideoURI((Uri.parse(currentLink)));
@@ -792,12 +867,14 @@
     /**
      * The tapped row position is the quality index; the sheet closes and the index is saved only
      * when that quality gives a different link, otherwise nothing changes and the sheet stays
-     * open.
+     * open. Picking the saved quality again after a fallback reloads it, since its link differs
+     * from the one playing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String newLink = channel.getLink(position);
         if(!newLink.equals(currentLink)){
+            playingQualityIndex = position;
             changeChannel(newLink);
             sheetDialog.dismiss();
             qualityIndex = position;
